The chart fragments decide once, in onCreate, whether to ask for data actively, on a timer, or wait for server push, based on the request-interval setting. If the user changes that setting, every chart fragment that is still alive keeps the old mode and interval until it is destroyed and recreated. For example, a timer keeps polling after the user switches to push, or keeps its old period after a new interval is chosen. Chart fragments should pick up a changed interval setting when they come back to the foreground or become the shown page, without duplicate or leftover requests.

Today onCreate builds mSpUtils and reads getAskDataForTimeSpace() up to three times to pick the mode. A value of zero or less gives SERVER_PUSH, exactly Integer.MAX_VALUE gives ACTIVE_REQUEST, and anything else gives TIMED_REQUEST, with that value copied into mAskDataIntervalTime. Nothing reads the setting again. A fragment created while the setting was 5000 stays in TIMED_REQUEST with a 5000 ms interval for the rest of its life. That holds even if the user sets the value to 0 in a settings screen and comes back to the same activity. The subclasses branch on mRequestPaintDataMode in startAsk and askDataTimer. So the stale field is exactly what decides whether a timer keeps posting requests.

The fix has to live in the base class, because the mode decision lives there and all chart fragments share it. I want one place that turns a raw setting value into a mode. So I pull the three-way decision into a static resolveRequestMode(long) that returns the mode. A private applyRequestMode(long) stores the mode, the interval and the raw value it was resolved from. onCreate then calls applyRequestMode once with a single read of the preference. For a fresh fragment the outcome is the same as now: 0 gives SERVER_PUSH with the 3000 default interval, and 5000 gives TIMED_REQUEST with 5000.

The interval deserves care once the mode can change more than once. The existing comment says the 3000 default is replaced only in TIMED_REQUEST mode. If a fragment goes from timed at 5000 to push and later back, keeping 5000 around would make that comment false in spirit. So I add a DEFAULT_ASK_DATA_INTERVAL_TIME constant equal to 3*1000. The field initialiser uses it, and applyRequestMode puts the interval back to it whenever the resolved mode is not timed. I update the comment to say the default is restored in that case.

Next comes a public reloadRequestMode(boolean restartIfCurrent). It reads the setting once. If the value equals the one the mode was resolved from, it returns false at once. Otherwise it works out the new mode and interval before touching anything. If both match the current ones, for example when the setting moves from 0 to -1 and both mean SERVER_PUSH, it only records the new raw value and returns false. Restarting in that case would cost a needless stop and start.

When the mode or interval really changes, the order matters. stopAsk must run while mRequestPaintDataMode still holds the old mode. A subclass that cancels its timer only in TIMED_REQUEST mode would otherwise skip the cancel and leave the old loop running. So the sequence is: stopAsk under the old mode, applyRequestMode, a protected onRequestModeChanged(oldMode, newMode) hook with an empty default body, then startAsk under the new mode. The method returns true. The stop and start happen only when restartIfCurrent is true and mIsCurShowFragment is set, because fragments that are not shown are not asking.

If mSpUtils is still null, onCreate has not run, and it will resolve the mode itself. In that case reloadRequestMode returns false without doing anything. This can happen because getInstance hands out fragments before they are attached, and the activity may keep them in a list.

Where should the reload be triggered? The natural moment is onResume, since coming back from a settings screen resumes the activity and its fragments. But doing the stop and start directly inside the base onResume is risky. BillDetailFragment assigns mQuotationConnectionService in its first onResume, and a subclass that calls super.onResume() first would have startAsk run before its own resume code. So the base onResume posts a Runnable on the existing mHandler, and the reload runs after the whole resume has finished. The base onPause removes that Runnable, so a fragment that pauses right away does not restart asking in the background. On the first resume the value matches what onCreate just stored, so the posted reload returns false and changes nothing.

A listener on the preference file would react sooner. But I only know the getter on SharedPreferenceUtils, not the file name or key behind it. Registering a raw SharedPreferences listener would mean guessing at a stored format. Re-reading at resume and at page change covers the real paths by which a user can change the setting, and relies only on calls the file already makes.

The second trigger is setIsCurrent. A fragment that was not the shown page may have missed a resume-time restart in a meaningful way. When it becomes current, reloading without a restart is enough, because asking has not started and the startAsk that follows already sees the new mode. The case to handle is a fragment that is already current and receives setIsCurrent(true) again, which MinLineFragment can do through super.setIsCurrent. There reloadRequestMode(true) stops under the old mode and starts under the new one. Calling startAsk again afterwards would double-start, so setIsCurrent skips its own startAsk when the reload already restarted. When nothing changed, it calls startAsk exactly as today.

The false branch of setIsCurrent stays as it is. stopAsk with the current mode is right, and there is no reason to read the setting when hiding a page. The existing comment says startAsk and stopAsk see the previous value of mIsCurShowFragment. That still holds, and in the restart path the flag is true both before and after. I extend the comment to mention this.

A worked example. A fragment was created with the setting at 5000, so it is TIMED_REQUEST with a 5000 ms interval. The user sets 0 and returns. Today the mode stays TIMED_REQUEST and the timer keeps running every 5000 ms. With the new code, the posted reload sees 0 differing from 5000. It resolves SERVER_PUSH with the 3000 default, calls stopAsk while still timed, switches, fires the hook, and calls startAsk in push mode. If the user then sets -1, the reload sees a new raw value but the same mode and interval, records it, and returns false without stopping anything.

A second example. The setting goes from 5000 to 8000 while a non-current page sits in the pager. When the user swipes to it, setIsCurrent(true) reloads without a restart, and the single startAsk runs in TIMED_REQUEST with mAskDataIntervalTime at 8000.

Callers keep working. getInstance, the abstract hooks, the public fields and the constants keep their names and values. mAskDataIntervalTime still starts at 3000. onCreate still yields the same mode for the same setting. The new public pieces are resolveRequestMode, reloadRequestMode, getRequestMode and the default constant, and the hook is protected. Subclasses that override onResume or onPause already have to call super, so the new base overrides run.

Tests should pin down the following. resolveRequestMode maps 0 and negatives to SERVER_PUSH, Integer.MAX_VALUE to ACTIVE_REQUEST, and 5000 to TIMED_REQUEST. reloadRequestMode returns false for an unchanged value and for a value in the same mode. On a real change for a current fragment, stopAsk observes the old mode and startAsk the new one. A fragment that is not current is not started by a reload. setIsCurrent(true) on an already current fragment with a changed setting calls startAsk exactly once. Leaving timed mode puts the interval back to 3000.

@@ -70,17 +70,40 @@
     public boolean mIsCurShowFragment = false;//当前Fragent是否是当前显示的fragment
     protected boolean mHasResume = false;
 
-    //请求方式
+    //请求方式，由请求间隔设置决定，可在onResume和setIsCurrent时重新读取
     protected int mRequestPaintDataMode;
     public static final int ACTIVE_REQUEST = 1;//主动请求，手指滑动到哪里请求到哪里
     public static final int TIMED_REQUEST = 2;//定时请求
     public static final int SERVER_PUSH = 3;//服务器推送
 
     /**
+     * 默认定时请求间隔时间（毫秒）
+     */
+    public static final long DEFAULT_ASK_DATA_INTERVAL_TIME = 3*1000;
+
+    /**
      * Milliseconds, since it is passed to Handler.postDelayed; the 3000 default is replaced only
-     * in TIMED_REQUEST mode.
-     */
-    public long mAskDataIntervalTime = 3*1000;//定时请求间隔时间
+     * in TIMED_REQUEST mode, and restored whenever the setting later resolves to another mode.
+     */
+    public long mAskDataIntervalTime = DEFAULT_ASK_DATA_INTERVAL_TIME;//定时请求间隔时间
+
+    /**
+     * Raw interval setting that mRequestPaintDataMode and mAskDataIntervalTime were last resolved
+     * from; compared on resume and when the fragment becomes current so that a changed setting is
+     * picked up without recreating the fragment.
+     */
+    private long mResolvedAskDataForTimeSpace;
+
+    /**
+     * Posted from onResume so that the subclass finishes its own onResume before a changed
+     * request mode restarts asking.
+     */
+    private final Runnable mReloadRequestModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadRequestMode(true);
+        }
+    };
 
     public SharedPreferenceUtils mSpUtils;//SharedPreferences的工具类
 
@@ -100,14 +123,22 @@
         mSpUtils = new SharedPreferenceUtils(getActivity());
 
         //请求方式
-        if(mSpUtils.getAskDataForTimeSpace() <= 0){
-            mRequestPaintDataMode = SERVER_PUSH;
-        }else if(mSpUtils.getAskDataForTimeSpace() == Integer.MAX_VALUE){
-            mRequestPaintDataMode = ACTIVE_REQUEST;
-        }else{
-            mRequestPaintDataMode = TIMED_REQUEST;
-            mAskDataIntervalTime = mSpUtils.getAskDataForTimeSpace();
-        }
+        applyRequestMode(mSpUtils.getAskDataForTimeSpace());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen resumes the fragment; the check is posted so that
+        // the subclass (for example assigning mQuotationConnectionService) is fully resumed first.
+        mHandler.removeCallbacks(mReloadRequestModeRunnable);
+        mHandler.post(mReloadRequestModeRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mReloadRequestModeRunnable);
     }
 
     /**
@@ -116,9 +147,20 @@
      */
     public void setIsCurrent(boolean isCur){
         // startAsk or stopAsk runs before the flag is updated, so those calls still see the
-        // previous value of mIsCurShowFragment.
+        // previous value of mIsCurShowFragment. When an already current fragment is restarted by
+        // reloadRequestMode, the flag is true both before and after.
         if(isCur){
-            startAsk();
+            boolean restartedByReload;
+            if(mIsCurShowFragment){
+                restartedByReload = reloadRequestMode(true);
+            }else{
+                // asking has not started yet, so startAsk below already uses the new mode
+                reloadRequestMode(false);
+                restartedByReload = false;
+            }
+            if(!restartedByReload){
+                startAsk();
+            }
         }else{
             stopAsk();
         }
@@ -131,6 +173,83 @@
      */
     public boolean getIsCurrent(){
         return mIsCurShowFragment;
+    }
+
+    /**
+     * 当前请求方式
+     * @return ACTIVE_REQUEST、TIMED_REQUEST或SERVER_PUSH
+     */
+    public int getRequestMode(){
+        return mRequestPaintDataMode;
+    }
+
+    /**
+     * 根据请求间隔设置得到请求方式：小于等于0为服务器推送，Integer.MAX_VALUE为主动请求，其他为定时请求
+     * @param askDataForTimeSpace
+     * @return
+     */
+    public static int resolveRequestMode(long askDataForTimeSpace){
+        if(askDataForTimeSpace <= 0){
+            return SERVER_PUSH;
+        }else if(askDataForTimeSpace == Integer.MAX_VALUE){
+            return ACTIVE_REQUEST;
+        }else{
+            return TIMED_REQUEST;
+        }
+    }
+
+    /**
+     * 设置请求方式和定时请求间隔时间
+     * @param askDataForTimeSpace
+     */
+    private void applyRequestMode(long askDataForTimeSpace){
+        mRequestPaintDataMode = resolveRequestMode(askDataForTimeSpace);
+        mAskDataIntervalTime = mRequestPaintDataMode == TIMED_REQUEST
+                ? askDataForTimeSpace : DEFAULT_ASK_DATA_INTERVAL_TIME;
+        mResolvedAskDataForTimeSpace = askDataForTimeSpace;
+    }
+
+    /**
+     * 重新读取请求间隔设置，设置改变时切换请求方式
+     * @param restartIfCurrent true且当前fragment正在显示时，按旧方式停止请求，再按新方式开始请求
+     * @return 请求方式或间隔时间是否改变
+     */
+    public boolean reloadRequestMode(boolean restartIfCurrent){
+        if(mSpUtils == null){
+            // onCreate has not run yet; it resolves the mode itself
+            return false;
+        }
+        long askDataForTimeSpace = mSpUtils.getAskDataForTimeSpace();
+        if(askDataForTimeSpace == mResolvedAskDataForTimeSpace){
+            return false;
+        }
+        int oldMode = mRequestPaintDataMode;
+        long oldInterval = mAskDataIntervalTime;
+        int newMode = resolveRequestMode(askDataForTimeSpace);
+        long newInterval = newMode == TIMED_REQUEST ? askDataForTimeSpace : DEFAULT_ASK_DATA_INTERVAL_TIME;
+        if(newMode == oldMode && newInterval == oldInterval){
+            mResolvedAskDataForTimeSpace = askDataForTimeSpace;
+            return false;
+        }
+        boolean restart = restartIfCurrent && mIsCurShowFragment;
+        if(restart){
+            // stop while the old mode is still set, so a running timer is cancelled
+            stopAsk();
+        }
+        applyRequestMode(askDataForTimeSpace);
+        onRequestModeChanged(oldMode, mRequestPaintDataMode);
+        if(restart){
+            startAsk();
+        }
+        return true;
+    }
+
+    /**
+     * 请求方式或定时间隔改变后调用，子类可重写
+     * @param oldMode
+     * @param newMode
+     */
+    protected void onRequestModeChanged(int oldMode, int newMode){
     }
 
     /**
